When the sample's topology page lacks the module's node or the action its toggle fires, the layout tests fail with a bare index exception or ask for the wrong path. Such a failure should say which piece is missing and include the page, so it can be diagnosed from the report.

Both tests work out the topology path from the page in the same way: find `_node1"`, find the next `Portal.fireAction('` after it, and take everything up to the closing quote. None of the three searches is checked, and `indexOf` answers -1 for a miss, which the following arithmetic quietly accepts. The `assertTrue` and `assertFalse` calls around this code pass the page or fragment as their message, so this step is the one that fails without saying anything useful.

Take a page that has no `_node1"` but does have a `Portal.fireAction('/other'` somewhere. Today the second search starts from -1, which Java treats as 0, so the path becomes `/other`. The test then posts to `/fragment/other`, and any failure that follows comes from the wrong place. With the check, the test stops at once with "no _node1 in " followed by the page. Now take a page that has the node but no action after it. Today -1 plus the 19 characters of the prefix gives 18, so the path is whatever lies between that position and the next quote. If there is no such quote, `substring` throws with nothing but indexes. With the check, the message names the missing call and carries the page.

I could put the checks into each test, but the two extractions are identical, and two copies of three checks would drift apart. One private helper, `topologyPath`, keeps them together, and the comment about the toggle's path moves there with the code. A single regular expression would be shorter, but it could only report that the whole pattern did not match, not which piece was absent, and that distinction is the point here.

For a page that has all three pieces, the helper returns the same substring as before, so the setState and dwell requests and their assertions keep their meaning. The closing quote gets its own check because a truncated page would otherwise still end in an index exception. The checks use `assertTrue` with a message, as the tests already do, so no new import is needed. I don't see a need for a separate test of the helper, since both existing tests go through it.

@@ -38,9 +38,7 @@
         // the zoom links read the names of the view's zoom levels
         assertTrue(page, page.contains(">Smallest</a> ") && page.contains(">Large</a> ") && !page.contains(">miniscule</a>"));
 
-        // the path the module's toggle fires its action at
-        int start = page.indexOf("Portal.fireAction('", page.indexOf("_node1\"")) + "Portal.fireAction('".length();
-        String topology = page.substring(start, page.indexOf('\'', start));
+        String topology = topologyPath(page);
         String shown = PortalViews.fragment(cookie, "/fragment" + topology, "_action=setState&id=1&state=minimized");
         assertTrue(shown, shown.contains(">Sample</span>"));
         assertFalse(shown, shown.contains(">Tree</span>"));
@@ -50,9 +48,21 @@
     public void dwellingOnANodeShowsTheFlowsView() throws Exception {
         String cookie = PortalServer.signIn();
         String page = PortalViews.page(cookie, "system:sample.42");
-        int start = page.indexOf("Portal.fireAction('", page.indexOf("_node1\"")) + "Portal.fireAction('".length();
-        String topology = page.substring(start, page.indexOf('\'', start));
+        String topology = topologyPath(page);
         String dwell = PortalViews.fragment(cookie, "/fragment" + topology, "_action=dwell&id=1");
         assertTrue(dwell, dwell.contains("<popup type=\"dwell\">") && dwell.contains("<td>system:sample</td>"));
     }
+
+    /** The path the module's toggle fires its action at; fails with the piece that is missing when the page has none. */
+    private static String topologyPath(String page) {
+        String call = "Portal.fireAction('";
+        int node = page.indexOf("_node1\"");
+        assertTrue("no _node1 in " + page, node >= 0);
+        int start = page.indexOf(call, node);
+        assertTrue("no " + call + " after _node1 in " + page, start >= 0);
+        start += call.length();
+        int end = page.indexOf('\'', start);
+        assertTrue("no closing quote after " + call + " in " + page, end >= 0);
+        return page.substring(start, end);
+    }
 }
